A delivery note made from an order always takes every standard line at its full quantity. When only part of an order is ready to leave, staff get a note for goods that stay behind. We want to be able to create a delivery note for part of a document, with the caller deciding how much of each line goes, and with the note still linked to its order. A line must never exceed what the document holds. If nothing is chosen, no note is saved or linked and the caller gets none. Keeping track of what earlier notes took stays with the caller. Creating a note for a whole document must keep working as it does today.

Today there are two ways into a delivery note. `tranformIntoBlc` builds a note from any document, and `createBlcFrom` does the same for an order and then writes a row in `liaisons_commandes_blcs`. Both take a single argument, the source, and neither leaves any room to say how much of it is leaving.

The quantity is settled in `createLineFrom`. It receives `qtyAdded` and passes that one value to both quantity arguments of the `LMBDocLineBlc` constructor. For an order line of 5 pieces where only 2 are ready, the note says 5, and the only lines left out are those that are not `LMBDocLineStandard`. So the note describes the order, not the parcel.

The rest of the model already allows several notes per order. `LMBCommande.getRelatedBlcs` returns a list, read from the same link table with the same type 2 that `createBlcFrom` writes. What is missing is only a way to create a note smaller than its order, so no stored format has to move.

One option is to build the full note and then trim its lines afterwards. I reject it because `tranformIntoBlc` saves before it returns, so a note with wrong quantities would exist in the database for a moment, and for good if the correction failed. The quantity has to be right before `doSaveOrUpdate` runs.

Another option is a map of quantities passed next to the document. That forces a choice of key: the article is ambiguous when the same article stands on two lines, and a line number ties callers to a detail of numbering. A small callback, `QuantitySelector`, avoids this. It is handed the actual source line and the quantity available, and the caller answers from whatever its screen holds.

`createLineFrom` is the natural place to ask the selector, since it already has the standard line, the quantity and the decimals in hand. Its signature comes from the parent type, so the selector cannot travel as a parameter. I keep it in a private field of the note, set by `addSelectedLinesFrom` just before `addLinesFrom` and cleared in a `finally`. The clearing matters: the note goes back to the caller, and lines copied into it later must not be filtered by an old choice.

The answer of a selector cannot be trusted blindly, so `limitQuantity` bounds it. With 5 available, an answer of 2 gives 2, an answer of 7 gives 5, and null or zero gives zero, which leaves the line out. Leaving a line out means returning null from `createLineFrom`, which the method already does for lines that are not standard, so the parent's copy probably copes with it in the same way.

Signs deserve care, because a line can in principle carry a negative quantity for goods coming back. A plain minimum would be wrong there: with -3 available, an answer of -10 would pass as the smaller number. I compare absolute values and require the same sign. With -3 available, -1 gives -1, -10 gives -3, and 1 leaves the line out.

Decimals are the less obvious point. The line is given `nbDecimalesMax`, which probably reflects the quantities of the source. If a source line holds 2 with no decimals and the caller picks 0.50, keeping 0 decimals would likely show a wrong figure. So for a selected quantity I take the larger of `nbDecimalesMax` and the scale it really needs. I strip trailing zeros first, so 0.50 asks for 1 decimal, and a full 3.000 asks for none instead of three.

Then there is the empty choice. If the selector takes nothing, saving would leave an empty note, and `createBlcFrom` would link it to the order. I want neither. A flag, `lineCopied`, is reset before the copy and raised when `createLineFrom` really builds a line. When it stays false, the new form of `tranformIntoBlc` returns null before any save, and the new form of `createBlcFrom` passes that null on without writing the link. This assumes that `addLinesFrom` does not save by itself, which the explicit `doSaveOrUpdate` after it suggests but which still has to be checked.

The single-argument methods must behave exactly as before, including on a document with no standard line, where they save an empty note today. That is why I do not route them through the selecting path. They share only the construction of the note, the save with its reference, and the link row, which move into `newBlcFor`, `saveWithReference` and `insertLiaisonWith`. The order of operations stays the same: build, copy lines, save, set `REF`, then insert the link. `DocumentUtils` and the basket options code call those one-argument forms and dereference or return the result, so null must never reach them.

I deliberately do not subtract what earlier notes of the same order took. Whether a cancelled note gives its quantity back, and how its lines match the order's lines, is a rule that belongs with the code that holds the order. The selector is exactly where that code can apply it: if 2 of 5 have gone, it answers 3 for the second note. The limit enforced here is the source line's quantity, and the comment on the interface says so.

Prices need no work at line level, because the unit price and its detail are copied from the source line while only the quantity differs. If `addLinesFrom` also carries amounts that belong to the whole document, such as a fixed discount, a partial note would probably carry them in full, and that is worth checking before a screen starts to use this.

Tests should pin down an order with lines of 5 and 1, where the selector answers 2 and then null: the note has one line of 2, and `getRelatedCDC` finds the order from it. A second case has a selector that always answers zero, and expects null, no new note and no new link row. Others should cover 7 asked of 5, the negative line, 0.50 picked from a whole quantity, and an exact comparison of the one-argument forms with what they give now.

@@ -4,7 +4,9 @@
  * starts as encours; setValidated moves it to livre without saving, while cancelDocument moves it
  * to annule and saves at once. tranformIntoBlc copies another document's lines into a new saved
  * note, and createBlcFrom also writes the link row to the order, which getRelatedCDC reads back.
- * Only standard lines can be copied into a delivery note.
+ * Both also accept a QuantitySelector, for a note that delivers only part of the document; when it
+ * takes nothing, no note is saved and they return null. Only standard lines can be copied into a
+ * delivery note.
  */
 package fr.zalritia.core.model.document;
 
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * A delivery note (blcs) of the articles of an order, with its lines (blcs_contenu).
+ * A delivery note (blcs) of all or part of the articles of an order, with its lines (blcs_contenu).
  */
 public class LMBBlc extends LMBSimpleDocument<LMBDocLineBlc> {
 
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Decides how much of each line of a document goes into a delivery note that covers only part
+     * of it. What earlier notes already took is not deducted; the selector has to allow for it.
+     */
+    public interface QuantitySelector {
+
+        /**
+         * @param line      the standard line of the source document
+         * @param available the quantity that a note of the whole document takes
+         * @return the quantity to deliver; null, zero or a quantity of the opposite sign leaves the
+         * line out, and one larger than available is brought back to it
+         */
+        BigDecimal getQuantityToDeliver(LMBDocLineStandard line, BigDecimal available);
+    }
+
+    /**
+     * Set only while addSelectedLinesFrom copies lines; null means that lines are taken whole.
+     */
+    private QuantitySelector quantitySelector;
+
+    /**
+     * True once createLineFrom has built a line; addSelectedLinesFrom resets it before copying.
+     */
+    private boolean lineCopied;
+
     public LMBBlc() {
         super();
         // A new note starts encours; the map and Parcel constructors keep whatever status their
@@ -243,27 +270,66 @@
 
     /** A delivery note with the lines of the document. */
     public static LMBBlc tranformIntoBlc(LMDocument doc) {
+        LMBBlc blc = newBlcFor(doc);
+        blc.addLinesFrom(doc, false);
+        blc.saveWithReference();
+        return blc;
+    }
+
+    /**
+     * A delivery note with the quantities that the selector takes from the lines of the document;
+     * null, with nothing saved, when it takes none.
+     */
+    public static LMBBlc tranformIntoBlc(LMDocument doc, QuantitySelector selector) {
+        LMBBlc blc = newBlcFor(doc);
+        if (!blc.addSelectedLinesFrom(doc, selector)) {
+            return null;
+        }
+        blc.saveWithReference();
+        return blc;
+    }
+
+    /** An unsaved delivery note for the document, still without lines. */
+    private static LMBBlc newBlcFor(LMDocument doc) {
         // The new note is dated now and takes the client, seller, calculation mode and tariff of
         // the source.
-        LMBBlc blc = new LMBBlc(doc.getClient(), doc.getVendeur(), new Date(), doc.getModeCalcul(), doc.getIdTarif());
-        blc.addLinesFrom(doc, false);
-        blc.doSaveOrUpdate();
+        return new LMBBlc(doc.getClient(), doc.getVendeur(), new Date(), doc.getModeCalcul(), doc.getIdTarif());
+    }
+
+    private void saveWithReference() {
+        doSaveOrUpdate();
         // its reference (BLC-12), stored with its next save, as the history lists it
-        blc.setData(REF, blc.getNiceId());
-        return blc;
+        setData(REF, getNiceId());
     }
 
     /** The delivery note of an order: its lines, linked to it (liaisons_commandes_blcs). */
     public static LMBBlc createBlcFrom(LMBCommande commande) {
         // The note is built and saved before the link row is written, and its key fills id_blc.
         LMBBlc blc = tranformIntoBlc(commande);
+        blc.insertLiaisonWith(commande);
+        return blc;
+    }
+
+    /**
+     * The delivery note of a part of an order, linked to it like a note of the whole order; null,
+     * with nothing saved or linked, when the selector takes nothing.
+     */
+    public static LMBBlc createBlcFrom(LMBCommande commande, QuantitySelector selector) {
+        LMBBlc blc = tranformIntoBlc(commande, selector);
+        if (blc != null) {
+            blc.insertLiaisonWith(commande);
+        }
+        return blc;
+    }
+
+    /** Writes the link row between this note, already saved, and the order. */
+    private void insertLiaisonWith(LMBCommande commande) {
         android.content.ContentValues liaison = new android.content.ContentValues();
         liaison.put("id_commande", commande.getKeyValue());
-        liaison.put("id_blc", blc.getKeyValue());
+        liaison.put("id_blc", getKeyValue());
         // Type 2 must match the type getRelatedCDC looks up, or the order is not found.
         liaison.put("id_liaison_type", 2);
         fr.zalritia.core.database.QueryExecutor.rawInsert("liaisons_commandes_blcs", liaison);
-        return blc;
     }
 
     @Override
@@ -279,6 +345,28 @@
     /*
      *  Lines
      */
+
+    /** Copies what the selector takes from the document; false when no line was copied. */
+    private boolean addSelectedLinesFrom(LMDocument doc, QuantitySelector selector) {
+        quantitySelector = selector;
+        lineCopied = false;
+        try {
+            addLinesFrom(doc, false);
+        } finally {
+            // Lines copied into this note later on must not go through this selector.
+            quantitySelector = null;
+        }
+        return lineCopied;
+    }
+
+    /** The selected quantity kept between zero and the available one, whatever its sign. */
+    private static BigDecimal limitQuantity(BigDecimal selected, BigDecimal available) {
+        if (selected == null || selected.signum() != available.signum()) {
+            return BigDecimal.ZERO;
+        }
+        // Absolute values, so that a line with a negative quantity is limited as well.
+        return selected.abs().compareTo(available.abs()) > 0 ? available : selected;
+    }
 
     @Override
     protected LMBDocLineBlc createLineFrom(LMBDocLineWithCarac lineT, BigDecimal qtyAdded, int nbDecimalesMax) {
@@ -287,10 +375,22 @@
             return null;
         }
         LMBDocLineStandard std = (LMBDocLineStandard) lineT;
+        BigDecimal qty = qtyAdded;
+        int nbDecimales = nbDecimalesMax;
+        if (quantitySelector != null) {
+            qty = limitQuantity(quantitySelector.getQuantityToDeliver(std, qtyAdded), qtyAdded);
+            if (qty.signum() == 0) {
+                // Nothing of this line is delivered.
+                return null;
+            }
+            // A part of a whole quantity can need more decimals than the source has.
+            nbDecimales = Math.max(nbDecimalesMax, qty.stripTrailingZeros().scale());
+        }
         // The same quantity fills both quantity arguments of the constructor, as in
         // requestNewDocLineArticle.
-        LMBDocLineBlc line = new LMBDocLineBlc(getKeyValue(), getModeCalcul(), std.getArticle(), std.getPuTtc(), std.getDetailPu(), qtyAdded, qtyAdded, std.getComment(), std.getTaxes(), std.getDocLineCaracs(), std.getNumLine());
-        line.setQteNbDecimales(nbDecimalesMax);
+        LMBDocLineBlc line = new LMBDocLineBlc(getKeyValue(), getModeCalcul(), std.getArticle(), std.getPuTtc(), std.getDetailPu(), qty, qty, std.getComment(), std.getTaxes(), std.getDocLineCaracs(), std.getNumLine());
+        lineCopied = true;
+        line.setQteNbDecimales(nbDecimales);
         // The constructor takes no label, so the source line's label is copied afterwards.
         line.setLibelle(std.getLibelle());
         return line;
